The string parser for baseline alignment values accepts only the older keyword set, from "baseline" through "mathematical". The newer CSS spellings "text-top" and "text-bottom" are rejected with an IllegalArgumentException, even though they mean the same as "text-before-edge" and "text-after-edge". Style text that uses the current spellings should parse to the matching existing values instead of failing.

Today spr___2(String, sprXEb[]) lowercases the token and looks it up in the KEYWORDS table. The position it gets back picks the enum constant in a switch, and any position without a case lands in default, which throws IllegalArgumentException. The table holds exactly twelve keywords. The positions match the constructor order: position 0, "baseline", gives sprXEb.spr___7, and spr___43 writes spr___7 back out as "baseline". Newer CSS inline layout rules use "text-top" and "text-bottom" for the text-before-edge and text-after-edge baselines. Neither word is in the table, so both fall into default and the whole parse fails.

The fix follows the pattern the file already uses. I append "text-top" and "text-bottom" to the end of the KEYWORDS constructor call, which gives them positions 12 and 13. Then I add two cases to the string switch that map them to the constants the older names already produce. Position 12 goes to sprXEb.spr___8, the same constant as position 3, "text-before-edge". Position 13 goes to sprXEb.spr___21, the same constant as position 5, "text-after-edge". Appending rather than inserting keeps every existing position and case label unchanged. The existing case bodies set value[0] directly and break, and the new cases do the same. I prefer this to rewriting the token before the lookup, for example by replacing "text-top" with "text-before-edge" ahead of the lookup. That would scatter keyword knowledge outside the table the class already uses for this job.

Writing values out stays as it is. spr___43 still produces "text-before-edge" and "text-after-edge" for those constants, so saved output keeps its current spelling. That means a round trip normalises: parsing "text-top" and writing the result gives "text-before-edge". I think that is the right choice, since changing the output could break consumers that expect the older names. The token-based spr___9 is also left alone. It switches on numeric token kinds, and this class knows no kinds for the new words, so that path keeps its current behaviour and default result. The converter is registered for sprXEb elsewhere in the program. Those registrations only construct it, so they are unaffected.

Some examples show the difference. Today "text-top" is not found in KEYWORDS and throws IllegalArgumentException. After the change it resolves to position 12 and yields sprXEb.spr___8, which spr___43 writes as "text-before-edge". "TEXT-BOTTOM" is lowercased first, resolves to 13, and yields sprXEb.spr___21. "middle" still resolves to 7 and yields spr____, as before. Unknown words such as "top" still throw.

A test should check both new spellings, including an upper-case variant, against the constants their older equivalents produce. It should also check that an unknown keyword still throws and that spr___43 output for spr___8 and spr___21 is unchanged.

@@ -13,7 +13,9 @@
             "ideographic",
             "alphabetic",
             "hanging",
-            "mathematical"
+            "mathematical",
+            "text-top",
+            "text-bottom"
     );
 
     @Override
@@ -131,6 +133,16 @@
                 value[0] = sprXEb.spr___6;
                 break;
 
+            case 12:
+                // "text-top" is the newer spelling of "text-before-edge"
+                value[0] = sprXEb.spr___8;
+                break;
+
+            case 13:
+                // "text-bottom" is the newer spelling of "text-after-edge"
+                value[0] = sprXEb.spr___21;
+                break;
+
             default:
                 throw new IllegalArgumentException(sprTtc.spr__(""));
         }
